Notification clicks whose payload is encoded with the URL-safe Base64 alphabet ('-' and '_' instead of '+' and '/') are never delivered. Decoding fails, so nothing is dispatched and the activity stays open. Such payloads should be decoded and dispatched like standard Base64 ones.

Today parseIntent takes the raw text after "payload=" and hands it straight to Base64.decode with Base64.DEFAULT. The standard alphabet does not include '-' or '_'. A sender that encodes the payload for use in a URL, which is natural since it travels in a query string, produces text the DEFAULT decoder rejects with an IllegalArgumentException. That exception is not a JSONException, so the local catch around the JSON building does not handle it. It probably propagates out of parseIntent to the catch in onCreate, which only logs it. The result is that the click is lost and finish() is skipped.

I want to pick the decoder flags from the payload itself. If the text contains '-' or '_', it can only be valid as URL-safe Base64, so I decode with Base64.URL_SAFE. Otherwise I keep Base64.DEFAULT. This leaves every payload that works today on exactly the same path. I could try DEFAULT first and retry with URL_SAFE on failure, but that relies on an exception for ordinary control flow and hides really malformed input behind two attempts. Checking the two characters is cheap and unambiguous. I put the choice and the decode into a small private helper. That keeps the JSON block in parseIntent short, and the conversion to a String stays where it was, using the same default charset.

Some cases stay as they are. A payload mixing '+' or '/' with '-' or '_' is invalid in either alphabet and still throws, as it does now. The empty-payload check that skips the dispatch runs before the helper, so it is unchanged. The raw substring still keeps trailing '=' padding, which both decoders accept, so the comment about padding remains true. A test should cover two things. A standard payload such as "eyJhIjoxfQ==" must still yield the string {"a":1} under the "payload" key. A payload like "ab_c", which DEFAULT rejects today, must now decode and reach NotificationDispatcher.

For "msgid=5&pushid=7&payload=eyJhIjoxfQ==" the behaviour is identical before and after. For "msgid=5&pushid=7&payload=ab_c" the present code throws during decoding, logs the exception and leaves the activity open. The new code decodes it with URL_SAFE, dispatches the JSON with msgid 5 and pushid 7 under the "ClickedNotificationMsgID" key for "HUAWEI", and finishes.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * 解码payload，同时支持标准Base64和URL安全Base64（'-'和'_'）
+     */
+    private String decodePayload(String payloadBase64) {
+        int flags = Base64.DEFAULT;
+        // '-' and '_' only occur in the URL-safe alphabet, so their presence selects it.
+        if (payloadBase64.indexOf('-') >= 0 || payloadBase64.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        byte[] bytePayload = Base64.decode(payloadBase64, flags);
+        return new String(bytePayload);
+    }
+
     private void parseIntent(Intent data) {
         // The prefix checks rely on the raw query's parameter order: msgid=5&pushid=7&payload=X
         // proceeds, while a query that starts with pushid dispatches nothing.
@@ -99,8 +112,7 @@
                         JSONObject json = new JSONObject();
                         try {
                             json.put("msgid", msgid);
-                            byte[] bytePayload = Base64.decode(payloadBase64, Base64.DEFAULT);
-                            String payloadDesEncode = new String(bytePayload);
+                            String payloadDesEncode = decodePayload(payloadBase64);
                             json.put("payload", payloadDesEncode);
                             json.put("pushid", pushid);
 
